The facility option list lets people tick as many items as they like, and the screen that hosts it has no way to say "at most three". Taps are handled entirely inside the list, so a host cannot step in either. Please let a host cap the number of ticked items through setMaxChose, with zero or less meaning no cap. Once the cap is reached, further ticks should be refused and the unticked icons should look unavailable, while unticking keeps working. Items already ticked beyond the cap stay ticked. Lists that never set a cap must behave as they do today.

Today setChose does one thing for any position inside the list: it inverts the select flag on the bean and calls notifyDataSetChanged. Nothing looks at how many other beans are already selected, so the number of ticked facilities is bounded only by the length of the list. That is fine for an open-ended checklist, but a form that wants a few highlights rather than everything has no means of asking for that.

The host cannot add the rule from outside. setChose is private, and the tap goes straight from the icon's click listener into it without telling the click listener handed to the constructor. PubilshMatingAdapter passes a plain OnAdapterClickListenerImpl when it builds this list, so it has no hook there either. A host could count flags when the form is submitted and complain then, but the person would already have ticked too much. The rule belongs where the flag is flipped.

I want the cap to be an opt-in setter rather than a constructor argument. The existing two-argument construction has to go on compiling and meaning what it means now, and a setter also allows the cap to change later, for instance when another field on the form decides it. Zero is the natural "no cap" value because a list in which nothing may be ticked is of little use, and I fold negative numbers into zero so that there is a single unlimited state to test for.

The decision itself is small: a bean may be toggled if it is already selected, or if there is no cap, or if the number of selected beans is below the cap. Putting the selected case first matters. Without it, a full list would freeze, since the person could not untick one item to make room for another. I use the same check for the tap and for the drawing, so that what looks blocked and what is blocked cannot drift apart.

With a cap of 2 and three beans flagged true, true, false, tapping the third one today gives true, true, true. With the cap honoured, the count is 2, which is not below 2, so the tap returns before touching the flag and the list stays as it was. Tapping the first bean instead still gives false, true, false, and the third then becomes available because the count has dropped to 1.

Beans can arrive preselected, probably from a saved entry, so a list may hold more ticks than the cap from the start. I do not want to clear any of them silently: choosing which ones to drop is not this class's call, and the flags live in beans that other code may share. With a cap of 2 and three ticked items, the first untick leaves 2, so other rows remain blocked, and only the second untick opens them again. That is simply the same comparison at work, with no special case needed.

A refused tap with no visible sign would feel like a broken icon. I considered a message, but this class shows none at the moment and the wording would be the host's business. Fading the tick icon says enough and needs no new image: the unselected picture stays and is drawn at an alpha of 0.4. Since row views are recycled, the alpha has to be set on every bind, back to 1 for available rows as well, otherwise a faded icon would turn up on a row that can be ticked. With no cap the value is always 1.

Reaching the cap changes the look of rows other than the tapped one. The present full redraw after each toggle already covers that, so I keep it, and the setter needs to trigger one too, because a new cap can block or free rows at once. Counting on each bind walks the whole list when a cap is set and the row is unticked. For a list of facilities that is cheap, and a stored counter would go wrong whenever somebody changes a bean's flag elsewhere. The count skips null entries, in keeping with the null check that binding already makes.

Tests should pin down that without a cap every item can be ticked, that a cap of 2 refuses the third tick and leaves its flag false, that unticking works at and above the cap, and that zero or a negative value lifts it again. A bind check should confirm that an icon faded at the cap returns to full alpha once a slot is free. The class comment also needs a word, since it currently says that a tap always flips the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists facility options that can each be ticked on or off on their own, with an optional remark
  * line. Tapping the tick icon flips the item's select flag through setChose and redraws the whole
- * list. The selection state therefore lives in the SupportBean objects themselves.
+ * list, unless the tap would tick more items than setMaxChose allows. Without a call to
+ * setMaxChose there is no limit. The selection state therefore lives in the SupportBean objects
+ * themselves.
  */
 package com.garvonor.homestay.ui.mine.adapter;
 
@@ -21,8 +23,24 @@
 
 public class PubilshMatingChildAdapter extends BaseRecyclerAdapter<SupportBean, PubilshMatingChildAdapter.ViewHolder> {
 
+    // Alpha of the tick icon on a row that cannot be ticked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Highest number of items that may be ticked at once. Zero means there is no limit.
+    private int maxChose = 0;
+
     public PubilshMatingChildAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Limits how many items may be ticked at the same time. Zero or less removes the limit. Items
+     * that are already ticked stay ticked, even when there are more of them than the limit allows.
+     */
+    public void setMaxChose(int maxChose) {
+        this.maxChose = Math.max(0, maxChose);
+        // A new limit can block or free rows that are already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +53,12 @@
         // Ignores positions at or beyond the list size. A second tap undoes the toggle, and
         // notifyDataSetChanged rebinds every row rather than just the changed one.
         if (ToolUtils.isList(mList) && pos < mList.size()) {
-            mList.get(pos).setSelect(!mList.get(pos).isSelect());
+            SupportBean bean = mList.get(pos);
+            // At the limit only unticking is possible, so the tap on an unticked item is dropped.
+            if (!canToggle(bean)) {
+                return;
+            }
+            bean.setSelect(!bean.isSelect());
             notifyDataSetChanged();
         }
     }
@@ -47,6 +70,8 @@
             holder.tv_title.setText(ToolUtils.getString(bean.getFacilitiesName()));
             // xuan1big marks a selected item and xuan2big marks an unselected one.
             holder.iv_type.setImageResource(bean.isSelect() ? R.mipmap.xuan1big : R.mipmap.xuan2big);
+            // Set on every bind, because a recycled row may still carry the faded icon.
+            holder.iv_type.setAlpha(canToggle(bean) ? 1f : BLOCKED_ALPHA);
             String remark = ToolUtils.getString(bean.getRemark());
             // An empty remark after ToolUtils.getString hides the content line entirely, instead
             // of leaving a blank gap.
@@ -67,6 +92,24 @@
         }
     }
 
+    // A ticked item can always be unticked. An unticked one needs a free slot under the limit.
+    private boolean canToggle(SupportBean bean) {
+        return bean.isSelect() || maxChose == 0 || getChoseCount() < maxChose;
+    }
+
+    // Counted from the beans each time, since their flags can also be changed outside this class.
+    private int getChoseCount() {
+        int count = 0;
+        if (ToolUtils.isList(mList)) {
+            for (SupportBean bean : mList) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final ImageView iv_type;
